The modify button on the profile screen does not reliably follow whether the profile belongs to the signed-in user. Until user data arrives it keeps whatever visibility the layout gives it. A user without an id, or no data at all, leaves it unchanged, so a previous state can linger. With no signed-in account, setData crashes. Opening one's own profile with data that has no portrait wipes the account's stored portrait. The button should appear only when the profile is confirmed to be the signed-in user's. An own profile without a portrait should leave the account's portrait alone.

The view's job is to show a user's profile and to offer the modify button only when that user is the signed-in account. In initUI the button is looked up and wired to the activity, but its visibility is never set. So until setData decides anything, the button shows in whatever state the layout declares, probably visible. The progress bar gets an explicit VISIBLE there, but the button gets no explicit state at all.

setData only touches the button inside two nested conditions: data must be non-null and data.getId() must be non-null. In every other case the button stays as it was. The comment even says so: "A user without an id leaves the modify button as it was." In practice that means it stays in its layout state, or in whatever a previous call left. The activity calls setData several times with the same mUserData, once with forceNet false and later with true or isChange. So a stale VISIBLE from an earlier call, or from the layout, can survive onto a profile that is not the user's own.

There is a second weakness in the same block. accountId is read through AccountModel.getInstance().getAccount().getId() before the id check, with no guard. If nobody is signed in and getAccount() returns null, setData throws instead of simply hiding the button. That is the same ownership question answered badly: no account means the profile cannot be the own one.

The third weakness is the portrait sync. When the ids match, the account's portrait is overwritten with data.getPortrait() unconditionally. The first setData call passes forceNet false, so the data may come from a local or partial source, and such a user may well carry no portrait. Syncing null or an empty string then clears the portrait the account already had, which is a loss rather than a sync.

Here are two examples. Suppose the account id is 42 and the user has a null id. Today the id check fails and the button keeps its layout state, probably visible. With the fix, the ownership test returns false and the button is set to GONE. Now suppose the account id is 42 and the user id is 42 with a null portrait. Today the button becomes visible and the account's portrait is set to null. With the fix, the button still becomes visible, but the portrait sync returns early and the account keeps its portrait. A user id of 7 gives GONE in both versions, and a user with id 42 and a non-empty portrait behaves exactly as today.

My approach is to make the button's state a pure function of ownership and to set it on every setData call. I will pull the decision into a private isOwnProfile(UserData). It returns false for null data, a null id or a null account, and otherwise compares the ids by value as the current code does. setData then sets VISIBLE or GONE on every path. I considered only adding an else branch for the null-id case inside the existing nesting. That would still miss null data and the null-account crash, and it would keep the early read of accountId. A single predicate reads more clearly and leaves no path that skips the button.

initUI will also set the button to GONE. The button then starts hidden and is only revealed once setData confirms ownership, instead of flashing up while the profile loads. This matches how the progress bar's initial state is made explicit right there.

The portrait sync moves into its own private method. It copies the portrait only when it is non-null and non-empty, using the same null-and-length test that showErrInfo already uses for its message, to stay in the file's style. It is only reached after isOwnProfile has confirmed a non-null account, so the getAccount() call inside it is safe. I assume getPortrait returns a String, which the existing setPortrait call suggests.

What stays the same: the adapter still receives the data only when data is non-null, with the same three arguments. setData still requires setListAdapter to have been called first, as the class comment states. I will not change that, since it is a separate contract. The comment about the id leaving the button unchanged becomes false and goes away. The example comment about account 42 and user 42 moves to the comparison in isOwnProfile, and the class header gains a sentence saying the button stays hidden until ownership is confirmed and that an empty portrait is not synced. Callers see only four differences: the button starts hidden, null-id or null data hides it, no signed-in account no longer throws, and an own profile with an empty portrait keeps the account's portrait.

A test should pin down several cases. The button is GONE right after construction. It is GONE after setData with null data, with a user that has no id, and when getAccount() is null, and in that last case no exception is thrown. It becomes VISIBLE for matching ids and GONE again when a later call passes a different user. A matching user with a null or empty portrait leaves the account's portrait unchanged, and a matching user with a non-empty portrait replaces it.

@@ -2,7 +2,8 @@
  * Builds the profile screen from the person_info layout. It exposes the back and modify controls,
  * the progress bar, the error panel and the group list to the owning activity. setData hands the
  * user to the attached PersonGroupAdapter and shows the modify button only on the signed-in user's
- * own profile, so setListAdapter must be called first.
+ * own profile, so setListAdapter must be called first. The modify button stays hidden until the
+ * shown user is confirmed to be the signed-in account, and an empty portrait is never synced.
  */
 package com.baidu.tieba.local.activity.personal;
 
@@ -58,6 +59,8 @@
 		mBack.setOnClickListener(activity);
 		mModfiyBtn = (Button) activity.findViewById(R.id.modify_btn);
 		mModfiyBtn.setOnClickListener(activity);
+		// The modify button stays hidden until setData confirms the own profile.
+		mModfiyBtn.setVisibility(View.GONE);
 		mProgressBar = (ProgressBar) activity.findViewById(R.id.progress);
 		// The progress bar shows from the start and is hidden by setProgressBar(false),
 		// showErrInfo or destroy.
@@ -71,20 +74,14 @@
 	public void setData(UserData data, boolean fromPrivate, boolean forceNet) {
 		if (data != null) {
 			adapter.setData(data,fromPrivate,forceNet);
-			long accountId = AccountModel.getInstance().getAccount().getId();
-			// A user without an id leaves the modify button as it was.
-			if (data.getId() != null) {
-				long uid = data.getId();
-				// Ids are compared by value: for example, account 42 and user 42 show the button,
-				// and the account's portrait is also synced from that user.
-				if (accountId == uid) {
-					mModfiyBtn.setVisibility(View.VISIBLE);
-					AccountModel.getInstance().getAccount()
-							.setPortrait(data.getPortrait());
-				} else {
-					mModfiyBtn.setVisibility(View.GONE);
-				}
-			}
+		}
+		// The modify button is only offered once the shown user is known to be
+		// the signed-in account; in every other case it is hidden.
+		if (isOwnProfile(data)) {
+			mModfiyBtn.setVisibility(View.VISIBLE);
+			syncAccountPortrait(data);
+		} else {
+			mModfiyBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -125,4 +122,33 @@
 		mLayErrInfo.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether data describes the signed-in account. A missing user, a user
+	 * without an id or no signed-in account never counts as the own profile.
+	 */
+	private boolean isOwnProfile(UserData data) {
+		if (data == null || data.getId() == null) {
+			return false;
+		}
+		if (AccountModel.getInstance().getAccount() == null) {
+			return false;
+		}
+		// Ids are compared by value: for example, account 42 and user 42 match.
+		long accountId = AccountModel.getInstance().getAccount().getId();
+		long uid = data.getId();
+		return accountId == uid;
+	}
+
+	/**
+	 * Copies the user's portrait into the signed-in account. An empty portrait,
+	 * as a user loaded without one may have, keeps the account's current one.
+	 */
+	private void syncAccountPortrait(UserData data) {
+		String portrait = data.getPortrait();
+		if (portrait == null || portrait.length() == 0) {
+			return;
+		}
+		AccountModel.getInstance().getAccount().setPortrait(portrait);
+	}
+
 }
